The launcher walks the app's start, but it gives every screen a fixed three seconds before asking what it opened. If the splash screen or any later screen takes longer, the walk silently ends early and looks like a clean finish. If two screens keep opening each other, it never ends. And a guide whose last page has no button stops the run with a bare NullPointerException. The walk should give slower screens time, stop a screen cycle with a clear failure, and finish by printing the whole route it took.

Today `start()` builds SplashActivity and then loops. For each screen it idles the main looper for `Duration.ofSeconds(3)`, pages the guide to its end if that is the current screen, prints the visible texts, clicks the remembered button on the guide, and then asks `shadowOf(screen).getNextStartedActivity()` once. A null answer ends the loop. That single question after a fixed three seconds is the weak point. Any screen that starts its successor after more than three seconds of looper time, such as a longer splash delay or a postDelayed redirect, yields null and the walk stops. Nothing tells that case apart from a screen that really is the last one.

For example, if the splash posts its redirect after 5 seconds, the present lines print "== SplashActivity" and its texts and then end, because the intent is not there yet at 3 seconds. With the new lines the first three seconds and the printout stay the same. After that the launcher keeps idling in one-second steps, finds the intent after two more steps, prints "  (opened its next screen after 2 more s)" and goes on to the next screen. A screen that opens its successor within the first three seconds is printed exactly as before and adds no extra line, because `waited` is still zero when the intent turns up.

I considered simply raising the fixed idle, but that shifts the moment every screen is printed and still picks one arbitrary number. Polling in steps up to a limit keeps the first three seconds and the printout timing unchanged, and only adds time when nothing has happened yet. I put this in a helper, `waitForNextScreen`, which first asks once with no extra idling. The guide's click starts its successor synchronously, so the guide is served by that first question and never waits. The limit is `MAX_WAIT` of 30 seconds beyond the first three, in `STEP`s of one second. All of this is Robolectric's virtual clock on a paused looper, so it costs little real time. A true last screen now idles 30 more virtual seconds before the loop ends. That is the price of telling "slow" from "finished". I also keep in mind that `getNextStartedActivity` pops the intent, so I keep whatever the poll returns and never ask a second time after a hit.

The second gap is that the loop has no bound. If some screen A opens B and B opens A again, the present code builds new activities forever. I record each screen's simple name in a `route` list. When the list grows past `MAX_SCREENS` (20), the test fails with the route joined by " -> ", so the cycle is visible in the message. I chose a count over failing on the first repeated name, because a flow may legitimately return to a screen once, for example after a login. Twenty is far beyond any plausible start flow, so it only catches runaways.

The third point is the guide. `lastButton` is reset to null before printing, and `lastButton.performClick()` then runs on whatever `print` found. If the last guide page has no visible Button, the run dies with an unexplained NullPointerException. An `assertNotNull` with the message "The last guide page shows no button" turns that into a readable failure. It sharpens the check that already happened implicitly and loosens nothing.

When the loop ends normally, the launcher now prints "== route: " followed by the visited screens, for instance "SplashActivity -> GuideActivity -> …", so the whole start reads at a glance after the per-screen dumps.

Other code needs some edits as well. The static imports gain `assertNotNull` and `fail` from JUnit, which the file already uses through `@Test` and the runner. `java.util.ArrayList` and `List` join the imports. The class comment says the launcher "lets its delay pass". That becomes inaccurate, so it should describe the waiting limit and the failure on a runaway flow. The entry point stays `mvn -B test -Dtest=AppLauncher`, and the `start` test name is unchanged.

For edge cases: a screen that never opens anything ends the walk after its wait, as before, just later in virtual time. A screen that finishes without starting anything behaves the same way. A guide that opens its successor on its own before the click would now hand that intent to the click's successor check. That matches the present behaviour, which also reads the first started activity. What a test run should pin down is that a delay between 3 and 33 seconds is followed, that a cycle fails with the route in the message, and that the final route line lists the screens in order.

@@ -1,5 +1,7 @@
 package com.demo.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.sjin.sign.demo.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +29,30 @@
 
 /**
  * The app's start under Robolectric: `mvn -B test -Dtest=AppLauncher`. Starts the backend
- * stand-in, launches SplashActivity as Android would, lets its delay pass and follows each screen
- * it opens, printing the screen and its visible texts. On the first-launch guide it pages to the
- * end and taps its button, as a new user does.
+ * stand-in, launches SplashActivity as Android would and follows each screen it opens, printing
+ * the screen and its visible texts. A screen gets three seconds, then up to {@link #MAX_WAIT} more
+ * to open the next one. On the first-launch guide it pages to the end and taps its button, as a
+ * new user does. It fails if more than {@link #MAX_SCREENS} screens open, and ends with the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final Duration STEP = Duration.ofSeconds(1);
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+    private static final int MAX_SCREENS = 20;
 
     private Button lastButton;
 
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
+            route.add(screen.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                fail("Screens keep opening: " + String.join(" -> ", route));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.vp_guide);
@@ -48,12 +62,32 @@
             lastButton = null;
             print(screen.getWindow().getDecorView());
             if (screen instanceof GuideActivity) {
+                assertNotNull("The last guide page shows no button", lastButton);
                 lastButton.performClick();
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = waitForNextScreen(screen);
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Returns what {@code screen} opens, idling the main looper a {@link #STEP} at a time for up to
+     * {@link #MAX_WAIT}, or null if it opens nothing in that time.
+     */
+    private Intent waitForNextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && !waited.isZero()) {
+            System.out.println("  (opened its next screen after " + waited.getSeconds() + " more s)");
+        }
+        return next;
     }
 
     private void print(View view) {
